LuckPanDialog reports the drawn prize half a second after the wheel finishes, and nothing checks what happened in between. If the screen behind the dialog is destroyed in that time, the dialog still tries to dismiss itself while detached, which can crash the app. An icon that finishes loading after the dialog's view is gone causes similar trouble.

Once the dialog has gone down with its host, or the activity has been destroyed, no prize result should be reported. Icon events without a view should be ignored. If only the dialog was dismissed early, the prize must still reach the listener after the usual delay.

The weak spot is the delayed step in onPanResult. It posts a Runnable with a delay of 500 ms, and that Runnable unconditionally calls dismissAllowingStateLoss() and then rotateEndListener?.onPrizeResult(index, prizeName). Nothing ties it to the lifecycle of the fragment, and onDestroyView only calls super. So whatever happens to the activity during the half second, the Runnable still runs against this fragment.

dismissAllowingStateLoss() only protects against one problem, namely a fragment manager whose state is already saved. It does not help when the fragment has no manager any more. When the activity is destroyed, a dialog that was opened with show() and never dismissed becomes detached, and AndroidX then normally throws an IllegalStateException because it cannot find the fragment manager. The listener is also a poor thing to call at that point: in PostEvaluationActivity it is constructed with the activity itself, and HomeFragment has a listener of its own too.

Take a draw that ends with index 2 and the name "Mug", with the activity destroyed 200 ms later. Under the present lines the Runnable fires at 500 ms, calls dismissAllowingStateLoss() on the detached fragment and most likely crashes there. With the new lines, onDestroyView has already set lostWithHost to true, so the Runnable returns before it touches the dialog or the listener.

The second case to keep apart is a dialog that is dismissed early while the screen stays. With the same draw and a dismissal at 200 ms, the present Runnable finds the dialog already dismissed, the second dismissal does nothing, and the listener receives 2 and "Mug" at 500 ms. That is correct, because the user did win the prize and the screen can still show it. The new lines must keep this, so the dismissal is skipped when isAdded is false, but onPrizeResult is still called.

This is why I do not simply cancel the callback in onDestroyView. Removing every pending Runnable there would lose the prize in the early dismissal case. It would also miss an onPanResult that arrives after the view is destroyed, which is possible if the wheel's animation outlives the view. A flag that is read when the Runnable runs covers both a waiting result and a late one, and the Handler() call with its 500 ms delay can stay as it is.

To tell the two cases apart I use isRemoving in onDestroyView. It is true when the fragment itself is being removed, which is what a dismissal does, and false when the activity or a parent fragment is torn down around it. The parent fragment case matters, because a check on the activity alone would treat a destroyed parent inside a living activity as a valid receiver. The flag is reset in onViewCreated, so that an instance whose view is created again starts clean.

One gap remains after that: the dialog is dismissed at 200 ms, and the activity is then destroyed at 400 ms. isRemoving was true, so lostWithHost stays false, but the listener's screen is gone. For this the Runnable also checks host.isDestroyed. I take host from requireActivity() in onViewCreated, because the same call inside a late callback would throw on a detached fragment. I test isDestroyed and not isFinishing, since an activity that is only finishing still receives the result today and I see no reason to change that.

onIconLoaded has the same root cause with a different symptom. It passes luckPan, a synthetic view property that is looked up through the fragment's view, to onWheelStopped, whose wheel parameter is a non-null WheelSurfView. After the view is destroyed the lookup yields null, so a Kotlin listener fails on its parameter check. Icons are probably loaded asynchronously, so a late event is realistic. contentView is already a nullable field, probably assigned when the layout is inflated, so clearing it in onDestroyView gives a direct test for whether there is still a view. Without one there is nothing useful to hand on, and the event is dropped.

Callers see no change in signatures. What they can notice is that onPrizeResult is no longer called when the activity is destroyed or the dialog went down with its host, so the interface comment has to say so, and the header comment as well. The order also stays the same in the normal case: the dialog is dismissed first and the listener is called afterwards.

Tests should pin down four sequences after onPanResult(2, "Mug"). With nothing else happening, the dialog is dismissed and the listener gets the result once. With an early dismissal, the listener still gets it. With the activity destroyed during the delay, nothing is thrown and the listener is not called, and the same holds when the dismissal comes first and the destruction second. A further test should fire onIconLoaded after onDestroyView and expect no call to onWheelStopped.

@@ -4,6 +4,9 @@
  * setRotateEndListener before the view is created, because onViewCreated reads them only once.
  * Events from luckPan reach the RotateEndListener. onIconLoaded is forwarded as onWheelStopped.
  * onPanResult dismisses the dialog after 500 ms and then passes on the prize index and name.
+ * The result is dropped if the dialog was destroyed together with its host, or if the activity is
+ * destroyed by then. After an early dismissal it is still passed on. Icon events that arrive when
+ * the view is gone are ignored.
  */
 package com.selravik.app.comm.view.pan
 
@@ -27,7 +30,11 @@
 class LuckPanDialog : BaseDialogFragment() {
 
     var activityInfo: ActivityInfoDto? = null
+    // Cleared in onDestroyView, so null means that luckPan can no longer be looked up.
     private var contentView: View? = null
+    // True once the view was destroyed without this fragment being removed, for example together
+    // with the activity. A prize result that is waiting or arrives later is then dropped.
+    private var lostWithHost = false
     // Set by setRotateEndListener. While it is null, safe calls silently drop both wheel events.
     private var rotateEndListener: RotateEndListener? = null
     // Read only in onViewCreated, so a later setHintText call does not change the shown text.
@@ -41,6 +48,8 @@
         fun onWheelStopped(wheel: WheelSurfView)
         /**
          * Called about 500 ms after onPanResult, once the dialog has already been dismissed.
+         * Not called if the dialog was destroyed together with its host, or if the activity has
+         * been destroyed in the meantime.
          */
         fun onPrizeResult(index: Int, s: String?)
     }
@@ -82,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        lostWithHost = false
+        // Taken here because requireActivity() throws in a callback that runs after detaching.
+        val host = requireActivity()
+
         luckPanText.text = hintText
     
         // The prize count comes from prizeNames.size at this moment. For example, three names give
@@ -102,18 +115,31 @@
                 override fun onPanResult(index: Int, prizeName: String?) {
                     // Handler() binds to the looper of the thread calling onPanResult. The 500 ms
                     // delay keeps the result visible before the dialog closes.
-                    // dismissAllowingStateLoss avoids the state-loss exception if the state has
-                    // already been saved.
                     Handler().postDelayed(Runnable {
-                        dismissAllowingStateLoss()
+                        // The host can go away during the delay. Then there is no dialog left to
+                        // dismiss and no screen left to show the prize.
+                        if (lostWithHost || host.isDestroyed) {
+                            return@Runnable
+                        }
+                        // A dialog that was dismissed early is already detached, but its prize
+                        // still counts, so only the dismissal is skipped.
+                        if (isAdded) {
+                            // dismissAllowingStateLoss avoids the state-loss exception if the
+                            // state has already been saved.
+                            dismissAllowingStateLoss()
+                        }
                         // Runs after dismissal, so the listener should not rely on this dialog's
                         // views still being shown.
                         rotateEndListener?.onPrizeResult(index, prizeName)
                     }, 500)
                 }
 
-                // The icon argument is ignored; only the luckPan view is handed on.
+                // The icon argument is ignored; only the luckPan view is handed on. Without a view
+                // luckPan is null, which onWheelStopped does not accept, so a late event is dropped.
                 override fun onIconLoaded(icon: ImageView?) {
+                    if (contentView == null) {
+                        return
+                    }
                     rotateEndListener?.let {
                         it.onWheelStopped(luckPan)
                     }
@@ -137,6 +163,12 @@
     }
 
     override fun onDestroyView() {
+        // isRemoving is true when this fragment itself is removed, as a dismissal does. It stays
+        // false when the activity or a parent fragment is torn down around it.
+        if (!isRemoving) {
+            lostWithHost = true
+        }
+        contentView = null
         super.onDestroyView()
     }
 }
